MyHomesService can only remove one home per call: one saved listing by source and number, or one hidden record by its id. A screen that lets a customer clear a selection of saved or hidden homes has to write its own loop, match each answer to its home, and decide what happens when one removal fails. We want to pass a whole selection and get back one stream that says which home each response belongs to. One failing home must not stop the others, and a home selected twice must be requested once. The endpoints and single-home calls stay as they are.

The removal calls here are strictly single-item. `deleteMyHome` takes a `clientId`, an `mlsSource` and an `mlsNumber`, and `unHideMyHome` takes a customer id and a `customerHomeId`. Each returns a `Flowable` of `ApiResponse`, with `Unit` as the payload for the first and `Void` for the second. Neither payload identifies the home, so a caller that merges several of these streams can no longer tell which home a given response is about. The caller would also have to choose the order of requests and the error handling, and two screens could easily choose differently.

The server side offers one DELETE path per home, and I have no reason to believe that a bulk endpoint exists, so I do not declare one. The bulk operations repeat the existing requests instead. They cannot be ordinary methods with bodies in the interface, because Retrofit builds the implementation and expects HTTP annotations on the members it handles. How a Kotlin interface method with a body reaches the proxy also depends on compiler settings. Top-level extension functions on `MyHomesService` avoid that question and still read like service calls. `MyHomesRepository` and `MyHomeDataSource` keep calling the single-home methods, whose signatures and paths do not change.

`unHideMyHomes` can take plain strings, since one id is enough for a hidden record. A saved home needs two values, and both are strings, so a list of pairs would make it easy to swap them. I therefore add a small data class, `SavedHomeKey`, with the same two names that the path uses. Its generated equality also lets duplicates be recognised. Both functions emit a `Pair` of the key and the untouched `ApiResponse`, so a failure that is reported as a response value reaches the caller next to the home it concerns.

For combining the requests, `concatMapDelayError` fits better than `flatMap` or `concatMap`. Plain `concatMap` would end at the first stream error and leave the later homes untried. `flatMap` could start many DELETE requests at once and return the answers in any order. With `concatMapDelayError` the next request starts only after the previous one has finished, the results follow the order of the selection, and errors are held back until every home has been tried. The price is that a long selection takes longer, which I accept for removals that a user picks by hand.

Take the hidden ids "a", "b", "b" and "c", where the request for "b" ends in a stream error. With only `unHideMyHome`, a caller makes four separate calls, and a simple `concatMap` over them stops at the first "b", so "c" stays hidden. With `unHideMyHomes`, three requests run, the subscriber receives the pairs for "a" and "c", and then the error arrives. The error itself does not carry the id, but "b" is the only key without a pair, so the caller can work out what to retry.

Some edge cases follow from the same lines. An empty selection completes without any request or item. `distinct()` builds a new list when the function is called, so a selection that the screen clears afterwards does not affect the running removal. If two requests fail, RxJava delivers both errors together as a `CompositeException`. Subscribing a second time sends the requests again, which is how the single calls probably behave too. The caller must still pick the right service instance, because saved and hidden homes use different ones in the repository, and the comments on both functions say so.

A test can use a fake `MyHomesService` that records its calls. It should pin down the order of the pairs, the single request for a repeated key, the attempt on later homes after an error, and that the error comes last. For `deleteMyHomes` it should also check that `mlsSource` and `mlsNumber` arrive in the right positions, since a swap would still compile.

@@ -3,7 +3,8 @@
  * ApiResponse. Saved-home calls use client paths ending in .json and send save parameters as form
  * fields. Hidden-home calls use customer paths and send hide parameters as a request body. The
  * repository calls the first three through its default instance and the last three through the
- * instance named myHomesMicroService.
+ * instance named myHomesMicroService. The extension functions below the interface remove a selection
+ * of homes by repeating the single-home calls.
  */
 package com.jallelio.corezip.data.repository.myhome
 
@@ -37,6 +38,9 @@
                    @Path("mlsNumber") mlsNumber: String, @FieldMap params: Map<String, String>):
             Flowable<ApiResponse<LoginResponse>>
 
+    /**
+     * Removes one saved home. For a selection of homes, see [deleteMyHomes].
+     */
     @DELETE("client/{clientId}/my-home/{mlsSource}/{mlsNumber}.json")
     fun deleteMyHome(@Path("clientId") clientId: String, @Path("mlsSource") mlsSource: String,
                      @Path("mlsNumber") mlsNumber: String):
@@ -55,10 +59,37 @@
 
     /**
      * Identifies the hidden record by customerHomeId rather than by listing number and source, as
-     * hideMyHome does.
+     * hideMyHome does. For a selection of homes, see [unHideMyHomes].
      */
     @DELETE("customerhome/customers/{customer_id}/homes/{customer_home_id}")
     fun unHideMyHome(@Path("customer_id") clientId: String, @Path("customer_home_id") customerHomeId: String):
             Flowable<ApiResponse<Void>>
 
 }
+
+/**
+ * Names one saved home by the two values that deleteMyHome puts in its path.
+ */
+data class SavedHomeKey(val mlsSource: String, val mlsNumber: String)
+
+/**
+ * Deletes the given saved homes one after another and pairs each response with its home. Call it on
+ * the same instance as deleteMyHome. Errors are held back until every home has been tried.
+ */
+fun MyHomesService.deleteMyHomes(clientId: String, homes: Collection<SavedHomeKey>):
+        Flowable<Pair<SavedHomeKey, ApiResponse<Unit>>> =
+        requestEach(homes) { home -> deleteMyHome(clientId, home.mlsSource, home.mlsNumber) }
+
+/**
+ * Unhides the given homes one after another and pairs each response with its customerHomeId. Call it
+ * on the same instance as unHideMyHome. Errors are held back until every home has been tried.
+ */
+fun MyHomesService.unHideMyHomes(customerId: String, customerHomeIds: Collection<String>):
+        Flowable<Pair<String, ApiResponse<Void>>> =
+        requestEach(customerHomeIds) { customerHomeId -> unHideMyHome(customerId, customerHomeId) }
+
+// Sends one request per distinct key, in order. A key without a pair in the stream has failed.
+private fun <K : Any, V : Any> requestEach(keys: Collection<K>, request: (K) -> Flowable<V>):
+        Flowable<Pair<K, V>> =
+        Flowable.fromIterable(keys.distinct())
+                .concatMapDelayError { key -> request(key).map { response -> key to response } }
